The date hierarchy strings handler sets up its parent context differently depending on how the element is processed. When a file is validated, it records the date hierarchy type for the nested locale and level strings. When the same file is imported, it records nothing. Export sets a parent name but no type. The type itself appears only as a bare 8, which another handler must match by hand.

The handler should establish the date hierarchy type in every mode: validation, import and export. That type should be a single named value other code can refer to.

Today the readXML method starts by testing isValidateMode(). If the mode is not validation it returns straight away. Only in validate mode does it assign parentDataModelType = getType(). The comment beside that assignment says so plainly, and it gives the reason: level string validation looks hierarchies up by parentDataModelType. The handler is a container element. Its children, the locale blocks and the level strings beneath them, are what actually touch hierarchies. This handler's main contribution on the way in is to tell them which kind of hierarchy they belong to.

That is where the gap lies. When the same document is imported rather than validated, nothing is recorded, so the nested strings are read with whatever parentDataModelType the handler had from construction. I have not traced every import path through the level handler. Still, if level strings are applied by hierarchy, the import step probably needs the same lookup key that validation uses. Setting the type in one mode and not the other makes the two passes over one file disagree about the context they run in. A validation pass that succeeds is then a weaker promise about the import that follows.

The export side is also lopsided. toXML assigns parentDataModelName = getId() before writing the start tag, the nested strings and the closing tag, but it never assigns parentDataModelType. According to the comment in getType, writeStrings selects hierarchies by the type value, so export presumably calls getType() itself and works today. Even so, a nested writer that reads the field instead of calling the method would see a different value on export than on validation.

The value is a bare literal: getType returns 8. The comment there explains that HierarchyLevelStringsHandler.getId maps 8 back to this handler's element name. So the same number is written in two classes with nothing tying them together. It is the one fact this handler exists to carry, and it deserves a public named constant. The level handler can then refer to it later without copying the digit.

The approach I take is to drop the isValidateMode() early return from readXML and route the assignment through one small private helper. toXML calls the same helper right after it sets the parent name. The helper assigns parentDataModelType from getType(), not from the constant directly. That keeps the current behaviour for any subclass that overrides getType, and it means the value recorded on the way in and the way out always matches what selects hierarchies for export. getType itself returns the new constant, and its comment is updated so it no longer speaks of a literal 8.

One alternative the code seems to invite is making readXML mirror toXML in full, by also setting parentDataModelName = getId() when reading. I am deliberately not doing that. On export the element name serves as a label. On import and validation, the comment says lookups go by type. Putting the string "dateDimensionTypeStrings" into the name field during reading could probably be mistaken for a real data model name by a nested lookup that prefers a name when one is present. The name assignment therefore stays in toXML only, exactly as it is. The other obvious route is to keep the isValidateMode() guard and add a second branch for import. That would just be two branches assigning the same value, so removing the guard is simpler and says what is meant.

Take a concrete case. Suppose a file with a dateDimensionTypeStrings root and two locale blocks is processed in validate mode. The current code sets parentDataModelType to 8 when the root element is read. The new code sets it to 8 as well, by way of DATE_DIMENSION_TYPE, so validation is unaffected. Now suppose the same file is imported. The current code returns before any assignment, so the nested handlers see the field's value from construction, probably the default of zero if nothing else sets it. With the change they see 8, the same as under validation.

On export, the current toXML leaves parentDataModelName equal to "dateDimensionTypeStrings" and does not touch the type. Afterwards the name is the same and parentDataModelType is also 8 before writeElementStart runs. The written XML is unchanged. The start tag, the level-2 locale blocks from writeStrings and the closing tag come out in the same order with the same arguments. The DTD and the element name are untouched, so saved files stay readable in both directions.

There are a few edge cases to weigh. readXML still ignores its attributes and namespace arguments, which is fine because the DTD declares none for this element. The helper is private, so it adds nothing to the public surface beyond the constant. The visible differences for other code are these: parentDataModelType is now set during import and export as well as validation, and there is a new public int DATE_DIMENSION_TYPE whose value equals what getType returns. getId, getDTDElement and getDTD are not involved.

A test should check three things. The first is that readXML in a non-validate session leaves parentDataModelType equal to 8. The second is that validate mode still gives 8. The third is that after toXML the handler reports parentDataModelName as the element name and parentDataModelType as 8, and that the written text is byte-for-byte the same as before. A further assertion that DATE_DIMENSION_TYPE equals getType() would catch anyone changing one without the other.

@@ -17,6 +17,13 @@
 {   
     /** The Constant XML_CONFIG_DATE_DIMENSION_TYPE_STRINGS. */
     public static final String XML_CONFIG_DATE_DIMENSION_TYPE_STRINGS = "dateDimensionTypeStrings";
+
+    /**
+     * The hierarchy type handled by this class. It selects which hierarchies are
+     * exported, is the type used for name lookups, and is the value that
+     * HierarchyLevelStringsHandler.getId maps to this handler's element name.
+     */
+    public static final int DATE_DIMENSION_TYPE = 8;
 
     /**
      * Instantiates a new date dimension type strings handler.
@@ -51,12 +58,10 @@
      */
     protected void readXML(String namespaceURI, String localName, String qName, Attributes attrList)
     {
-        if( !isValidateMode( ) )
-            return;
-        
-        // The type is recorded only in validate mode. Level string validation looks hierarchies up
-        // by parentDataModelType.
-        parentDataModelType = getType();
+        // The type is recorded in every mode, so the nested locale and level strings are read
+        // against date hierarchies whether the file is validated or imported. Level string
+        // validation looks hierarchies up by parentDataModelType.
+        initDateHierarchyContext();
     }
     
     /* (non-Javadoc)
@@ -81,8 +86,19 @@
     public int getType()
     {
         // This value selects which hierarchies writeStrings exports and the type used for name
-        // lookups. HierarchyLevelStringsHandler.getId maps 8 to this handler's element name.
-        return 8;
+        // lookups. HierarchyLevelStringsHandler.getId maps DATE_DIMENSION_TYPE to this handler's
+        // element name.
+        return DATE_DIMENSION_TYPE;
+    }
+
+    /**
+     * Records the date hierarchy type as the parent data model type, so that the
+     * nested locale and level strings see the same context when the element is
+     * validated, imported or exported.
+     */
+    private void initDateHierarchyContext()
+    {
+        parentDataModelType = getType();
     }
     
     /* (non-Javadoc)
@@ -91,6 +107,7 @@
     protected void toXML(Writer xmlOutput) throws Throwable
     {
         parentDataModelName = getId();
+        initDateHierarchyContext();
         // The start tag is finished before the nested locale blocks, indented at level 2, are
         // written. The closing tag follows them.
         writeElementStart(xmlOutput, XML_CONFIG_DATE_DIMENSION_TYPE_STRINGS, 1, false);
